Opening the video tab on the "我的文件" screen freezes the UI. Every file in the video folder is opened and a first frame is decoded right inside the tab click, so a folder with many or large clips can stall the screen or trigger an ANR. If the video folder does not exist yet, the tab crashes. The video tab should show a loading message at once and fill the grid when thumbnails are ready. Switching tabs or leaving the screen while it loads must stay safe. A missing folder should simply show the empty message.

Today `setData` does all the video work inline when `adapter.type` is 2 and `videoList` is empty. It calls `fileVideo.list()`, and for every name it builds a `HistoryEntity`, calls `retriever.setDataSource(entity.url)`, then `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`. Only after the whole loop does it copy `videoList` into `mData` and call `adapter.notifyDataSetChanged()`. `setData` runs from `initData` and from `baseClick` when the video tab is tapped, both on the main thread. Decoding a frame means opening the container and running a decoder, and that cost grows with every file. So the tap that switches tabs is blocked for the sum of all those decodes.

There is a second, smaller problem in the same loop. `File.list()` returns null when the directory does not exist or cannot be read, and the loop reads `list.length` straight away. On a fresh install where nothing has been saved yet, the folder from `File10Util.getBasePath("video")` probably does not exist. Tapping the video tab would then throw a NullPointerException instead of showing "暂无视频数据哦~". I am moving the scan anyway, so the scan should treat a null listing as an empty folder.

The fix is to run the scan on a worker thread and keep the UI thread only for touching views and the lists the adapter reads. I will split the old inline loop into three pieces. `scanVideos` builds and returns a fresh list and touches no view or shared list, so it is safe on any thread. `loadVideos` shows a loading message, starts the thread, and on completion posts back with `runOnUiThread`. `showVideos` copies `videoList` into `mData` and picks grid or empty message, the same logic the old tail of the branch had.

I considered having the worker thread append to `videoList` directly and notify as it goes, so thumbnails pop in one by one. The adapter reads `mData` on the main thread, and `mData` is meant to be a copy of the current tab's list. Mutating shared `ArrayList`s from two threads would need locking around every adapter access, and that is far more invasive. Returning a private list and handing it over in one `runOnUiThread` step keeps every read and write of `videoList` and `mData` on the main thread. An AsyncTask or an executor would also work, but the file uses nothing like that yet. A plain `Thread` plus `runOnUiThread` needs no new imports and no new dependency.

The tab state needs care. While a scan runs, the user can tap the photo tab, then tap video again. That second `setData` finds `videoList` still empty and would start another scan. So I keep a `videoLoading` flag, read and written only on the main thread. `loadVideos` always shows the loading text, but it only starts a thread when the flag is clear. When the result arrives, the callback clears the flag and fills `videoList`. It rebuilds `mData` only if `adapter.type` is still 2. If the user is on the photo tab by then, `mData` holds photos and must not be touched. The videos are simply ready the next time the tab is opened.

The empty-folder case keeps its old behaviour. After a scan that finds nothing, `videoList` stays empty and the flag is clear. The next visit to the tab scans again, just as the old code re-listed the folder every time `videoList` was empty. I deliberately do not add a "scanned once" marker, because that would stop newly recorded videos from appearing after an empty first visit.

The shared `MediaMetadataRetriever` is the real hazard of going off-thread. `onDestroy` calls `retriever.release()`, and the worker may be in the middle of `getFrameAtTime` at that moment. Releasing native resources under a running call is undefined behaviour. I guard every use of the retriever with `synchronized (retriever)`, and the field becomes `final` so the lock object cannot change. `onDestroy` sets a `volatile boolean destroyed` first, then takes the same lock to release. The worker checks `destroyed` inside the lock before each file and breaks out if it is set. So after release nothing touches the retriever again. The cost is that `onDestroy` may wait for at most one in-flight frame decode, not the whole folder, which is acceptable.

The completion callback also checks `destroyed`. If the activity is gone, it returns without touching `videoList`, `mData`, `noMsg` or `rlv`. `runOnUiThread` can still run after `onDestroy` if the message was already queued, and touching views of a dead activity is pointless. The partial list the worker returned after breaking out is simply dropped.

While loading, the screen shows `noMsg` with "视频加载中..." and hides `rlv`. Hiding the grid matters because of the delete and click listeners. Those index `videoList` and `mData` by adapter position, and during loading both are empty. With the grid hidden and `mData` empty, no position can be delivered, so the existing delete handler's `videoList.get(position)` stays consistent. Once `showVideos` runs, both lists hold the same entries in the same order, as the delete path requires.

Here is an example with a folder holding three clips. Today a tap on the video tab performs three `setDataSource` and three `getFrameAtTime` calls before `baseClick` returns. The underline drawables are already swapped, but nothing repaints until all three decodes finish. With the new lines the tap returns at once. The underline moves, the grid is hidden and "视频加载中..." is shown. A moment later the callback puts the three entities into `videoList` and `mData`, hides `noMsg`, shows `rlv` and notifies the adapter.

For a missing folder, today `fileVideo.list()` is null and `list.length` throws, crashing the activity. With the new lines `scanVideos` returns an empty list. The callback leaves `videoList` empty, and `showVideos` shows "暂无视频数据哦~" with the grid hidden, the same message an existing but empty folder already produced.

Several comments become false and must change. The `mData` comment says it is always a copy of one tab's list, which no longer holds while videos load. The `videoList` field has no comment of its own and needs one describing the background fill. The retriever comment must mention the lock. The `setData` doc should say the video tab may only start a load. The comments inside the old loop move into `scanVideos` with their meaning kept. The photo path is untouched. It still reads synchronously from `dbHelper`, which is a cheap query compared with video decoding.

The Robolectric test only builds and sets up the activity, so it should keep working. If the default tab is the photo tab, no thread starts at all. If it is the video tab, the worker runs against a probably non-existent folder, returns an empty list, and the callback is posted to the main looper. A test worth adding would switch to the video tab and assert that `noMsg` shows "视频加载中..." immediately. After idling the main looper and waiting for the worker, it would show "暂无视频数据哦~". A second case would create the activity, tap video, destroy it before the worker finishes, and check that nothing throws.

Nothing callers rely on changes. The class name, the package-visible fields `mData`, `photoList`, `videoList`, `rlv`, `adapter` and `noMsg`, and the overridden lifecycle and click methods all keep their signatures. The new members are private. The texts shown for empty tabs stay exactly as they were, and the only new visible text is the loading message.

@@ -34,8 +34,8 @@
 public class MeFileSjbActivity extends SaveDbActivity {
 
     /**
-     * Always a copy of photoList or videoList, depending on the tab. Removals must hit both lists
-     * at the same position to keep them aligned.
+     * A copy of photoList or videoList, depending on the tab; it stays empty while the video tab
+     * is still loading. Removals must hit both lists at the same position to keep them aligned.
      */
     List<HistoryEntity> mData = new ArrayList<>();
     /**
@@ -43,6 +43,10 @@
      * is empty.
      */
     List<HistoryEntity> photoList = new ArrayList<>();
+    /**
+     * Filled on a background thread from the video folder, since reading a first frame for every
+     * file is slow. It is rescanned only while it is empty and no scan is already running.
+     */
     List<HistoryEntity> videoList = new ArrayList<>();
 
     RecyclerView rlv;
@@ -55,9 +59,20 @@
     private CommonDialog commonDialog;
 
     /**
-     * A single retriever is reused for every video thumbnail and released in onDestroy.
-     */
-    private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+     * A single retriever is reused for every video thumbnail and released in onDestroy. It is only
+     * touched while holding its own lock, because the scan thread reads frames while onDestroy may
+     * release it.
+     */
+    private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /**
+     * True while a background scan of the video folder is running, so switching tabs does not
+     * start a second one. Only read and written on the main thread.
+     */
+    private boolean videoLoading = false;
+    /**
+     * Set in onDestroy; tells the scan thread to stop and its result to be dropped.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void initView() {
@@ -153,7 +168,8 @@
     }
 
     /**
-     * Rebuilds mData for the current tab and shows either the grid or the empty message.
+     * Rebuilds mData for the current tab and shows either the grid or the empty message. When the
+     * video list is not loaded yet, it shows a loading message and starts a background scan instead.
      */
     private void setData() {
         mData.clear();
@@ -175,44 +191,107 @@
         } else {
             //取出所有视频
             if (videoList.size() == 0) {
-                // Each entry in the folder becomes one entity whose url is the folder path plus
-                // the file name.
-                String[] list = fileVideo.list();
-                for (int i = 0; i < list.length; i++) {
-                    HistoryEntity entity = new HistoryEntity();
-                    entity.url = fileVideo.getAbsolutePath() + "/" + list[i];
-                    entity.type = 2;
-                    try {
-                        retriever.setDataSource(entity.url);
-                        // Uses the sync frame closest to time 0 as the thumbnail.
-                        entity.bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    } catch (Exception ex) {
-                        // When a frame cannot be read, the entity is still listed, just without a
-                        // bitmap.
-                        ex.printStackTrace();
-                    }
-                    videoList.add(entity);
-                }
-            }
-            mData.addAll(videoList);
-            if (mData.size() == 0) {
-                noMsg.setVisibility(View.VISIBLE);
-                noMsg.setText("暂无视频数据哦~");
-                rlv.setVisibility(View.GONE);
+                // The folder is scanned off the main thread; the grid is filled when it finishes.
+                loadVideos();
             } else {
-                noMsg.setVisibility(View.GONE);
-                rlv.setVisibility(View.VISIBLE);
+                showVideos();
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a loading message and starts a scan of the video folder on a worker thread, unless one
+     * is already running. The result is handed over on the main thread.
+     */
+    private void loadVideos() {
+        noMsg.setVisibility(View.VISIBLE);
+        noMsg.setText("视频加载中...");
+        rlv.setVisibility(View.GONE);
+        if (videoLoading) {
+            return;
+        }
+        videoLoading = true;
+        new Thread(() -> {
+            List<HistoryEntity> loaded = scanVideos();
+            runOnUiThread(() -> {
+                videoLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                videoList.addAll(loaded);
+                // Only refresh the grid if the user is still on the video tab.
+                if (adapter.type == 2) {
+                    mData.clear();
+                    showVideos();
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Builds one entity per file in the video folder, each with a first-frame thumbnail. Runs on
+     * the worker thread, touches no view or shared list, and stops early once the screen is
+     * destroyed.
+     */
+    private List<HistoryEntity> scanVideos() {
+        List<HistoryEntity> result = new ArrayList<>();
+        String[] list = fileVideo.list();
+        if (list == null) {
+            // The folder does not exist or cannot be read; treat it as empty.
+            return result;
+        }
+        // Each entry in the folder becomes one entity whose url is the folder path plus the file
+        // name.
+        for (int i = 0; i < list.length; i++) {
+            HistoryEntity entity = new HistoryEntity();
+            entity.url = fileVideo.getAbsolutePath() + "/" + list[i];
+            entity.type = 2;
+            synchronized (retriever) {
+                if (destroyed) {
+                    break;
+                }
+                try {
+                    retriever.setDataSource(entity.url);
+                    // Uses the sync frame closest to time 0 as the thumbnail.
+                    entity.bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                } catch (Exception ex) {
+                    // When a frame cannot be read, the entity is still listed, just without a
+                    // bitmap.
+                    ex.printStackTrace();
+                }
+            }
+            result.add(entity);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the loaded videos into mData and shows either the grid or the empty message.
+     */
+    private void showVideos() {
+        mData.addAll(videoList);
+        if (mData.size() == 0) {
+            noMsg.setVisibility(View.VISIBLE);
+            noMsg.setText("暂无视频数据哦~");
+            rlv.setVisibility(View.GONE);
+        } else {
+            noMsg.setVisibility(View.GONE);
+            rlv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Frees the retriever's native resources once the screen is gone.
-        try {
-            retriever.release();
-        } catch (Exception e) {
+        // Stops the scan thread first, then frees the retriever's native resources under its lock,
+        // so a frame read in progress finishes before the release.
+        destroyed = true;
+        synchronized (retriever) {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
         }
         super.onDestroy();
     }
